When one field of a prescription order is missing or malformed, for example a bad ordTimestamp, an empty ordDelReport or a broken ordSnapshot, the row stops filling in at that point. Everything after it is lost: the item count, the status text and colour, the product icon, and on a freshly created row even the tap that opens the order. A recycled row can also keep the previous order's title, vendor or time.

Each part of the row should stand on its own. A bad field should blank only the part it feeds. The rest of the order stays visible and the row can always be opened.

Today onBindViewHolder does all of its work inside one try block, and a single catch only prints the stack trace. The work runs in a fixed order: take the order object, clear the count, status and colour, load the placeholder icon, set title and vendor, parse the timestamp, count products from ordSnapshot, read ordStatus and, for DELIVERED, ordDelReport, load the icon, and last of all attach the click listener. Every step that reads the order uses getString, Long.parseLong or a JSONArray/JSONObject constructor, and all of these throw on a missing key or bad text. The first throw skips everything after it.

That ordering does real damage. Suppose an order's ordTimestamp is "abc". Title and vendor get set, then Long.parseLong throws. The count, status and colour stay cleared, and the icon stays generic. If the row was newly created, it gets no click listener at all, so the user cannot open the order to see it in full. The time view is never cleared, so a recycled row shows the previous order's time next to this order's title. The same goes for title and vendor: if baskTitle is missing, both title views keep whatever the recycled row showed last.

A second example shows the trouble inside a single section. Take a DELIVERED order whose ordDelReport is an empty string. The status is read fine, but new JSONArray on "" throws inside the DELIVERED case. The status text is therefore never written, the colour stays null, the icon is not loaded, and the listener is not attached. The row says nothing about its state, even though the status itself was perfectly readable.

The cause is one try block covering independent pieces of data. Title, vendor, time, product count, status and icon each come from their own keys. None of them needs the others, except the icon, which uses the basket lists built while counting. So I want each piece bound in its own guarded step. The pieces will be private helpers on the adapter, called in the same order as today: bindTitles, bindTimeOrdered, bindTotalItems, bindOrderStatus and bindProductIcon. Each helper has its own try and the same printStackTrace catch the file already uses. That keeps the existing error style and adds no new reporting path.

I considered a lighter fix: keep one try block and only move the listener and the clearing to the top. That would make rows clickable and stop stale text. But a bad timestamp would still hide the status and icon, and a bad report would still hide the status text. Those are the parts a user scans the list for. I also considered optString with defaults in place of getString. That would quietly turn a missing title into empty text without any printed trace, and it does nothing for parse errors in ordSnapshot or ordDelReport. Separate guarded steps handle both kinds of failure the same way.

The top of onBindViewHolder becomes the part that cannot fail. It sets itemPosition and dataObject, then clears every view: title, vendor, time, count and status text, the background, and the icon via the placeholder Glide load. Then it attaches the click listener. Today title, vendor and time are never cleared, because they were always overwritten on success. Now that a section can fail without aborting the bind, every view has to start empty, or a recycled row would mix two orders. The lambda still reads holder.dataObject when the row is tapped, as it does now. The fragment transaction is unchanged: replace content_frame with Fragment_Single_Prescription_Order.newInstance, add to the back stack, commit.

The lookup dataItemsArray.get(position) moves out of the try. RecyclerView only binds positions below getItemCount, which returns dataItemsArray.size(), so this cannot throw for a valid bind. Leaving it unguarded means dataObject is always set before the listener and the helpers read it.

Title and vendor are guarded separately inside bindTitles, so a missing baskTitle still shows ordVendorName. bindTimeOrdered wraps the unchanged seconds-to-milliseconds scaling and the getFriendlyDate call. "12" still becomes 12000 before formatting, and a bad value now leaves the time empty instead of ending the bind.

bindTotalItems keeps the existing counting code for both snapshot shapes untouched. It declares listBaskItems before its try and returns it afterwards. If a later basket in a multi-basket snapshot fails to parse, the count text is not written, because setText comes after the loop. The baskets already read are still returned, so the icon can use the first basket when it parsed. If the first basket itself fails, or ordSnapshot is unreadable, the list is empty and the icon step leaves the placeholder in place, as the existing size check already does.

bindOrderStatus keeps the colour switch and both language branches as they are. Inside the DELIVERED case, reading the report gets its own try around the parse, the loop and the colour choice. When the report cannot be read, the colour stays cleared and itemDelivered stays true. It starts true and is only set false right before a break, so an exception never follows a false. The text therefore reads the plain delivered status, "DELIVERED" or the Somali string, with no "partly" line. I think that is the honest fallback: no undelivered item was found, so I do not claim one. Painting it green would claim a full delivery that nobody checked, so the missing colour is the signal that the report is unreadable. If ordStatus itself is missing, the whole status step prints and leaves text and colour empty, as before.

bindProductIcon takes the holder as final, because the anonymous BitmapImageViewTarget still refers to holder.prodIconView. It wraps the existing first-product-of-first-basket logic. A missing itemIcon key now keeps the generic icon, without touching anything else in the row.

For callers nothing changes. The constructor, getItemCount and DataObjectHolder stay the same. The fragment that builds the adapter from its dynamicList and Common instance keeps working. A well-formed order gives exactly the same text, colours, icon and click behaviour as today, because every success path runs the same statements in the same order. The only visible difference comes with malformed data: more of the row is filled in, rows are always tappable, and a DELIVERED row with an unreadable report shows its status without a colour.

A test should bind an order with ordTimestamp "abc" and check three things: title, vendor, count text, status text and colour are set; the time is empty; and the item view has a click listener. A second case binds DELIVERED with ordDelReport "". It should expect the text "DELIVERED", a null background and a loaded icon. A third case binds a good order into a holder, then rebinds the same holder with an order lacking baskTitle. It should assert the title view is empty rather than the first order's title. A last case should pin that a report with an entry whose itemDelivered is "0" still gives the #b9b400 colour and the "partly" line.

@@ -78,31 +78,87 @@
     @Override
     public void onBindViewHolder(@NonNull final DataObjectHolder holder, int position) {
         holder.itemPosition = String.valueOf(position);
-        
-        // Any missing key or parse error ends binding silently; the count, status, colour and icon
-        // are cleared first so that a recycled row does not show them for this order.
-        try{
-            holder.dataObject = dataItemsArray.get(position);
-            holder.totalItemsView.setText("");
-            holder.orderStatusView.setText("");
-            holder.fullOrderListLayout.setBackground(null);
-            // Loading the generic icon first gives every row a placeholder. Because Glide replaces
-            // the request on the same view, a recycled row's earlier icon load is also dropped.
-            Glide.with(appContext).load(R.drawable.ic_food_gen).into(holder.prodIconView);
-            
+        holder.dataObject = dataItemsArray.get(position);
+        
+        // Every part of the row is cleared first so that a recycled row never keeps another
+        // order's title, vendor, time, count, status, colour or icon. Each part is then bound on
+        // its own: a missing key or parse error leaves only that part empty (the stack trace is
+        // printed) and the rest of the row is still filled in.
+        holder.itemTitleView.setText("");
+        holder.warehouseTitleView.setText("");
+        holder.timeOrderedView.setText("");
+        holder.totalItemsView.setText("");
+        holder.orderStatusView.setText("");
+        holder.fullOrderListLayout.setBackground(null);
+        // Loading the generic icon first gives every row a placeholder. Because Glide replaces
+        // the request on the same view, a recycled row's earlier icon load is also dropped.
+        Glide.with(appContext).load(R.drawable.ic_food_gen).into(holder.prodIconView);
+        
+        /*set click listener*/
+        // Set before any field is read, so an order with a malformed field can still be opened.
+        holder.itemView.setOnClickListener(view -> {
+            Log.v(TAG, "Item click");
+            
+            ((AppCompatActivity)appContext).getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.content_frame, Fragment_Single_Prescription_Order.newInstance(holder.dataObject))
+                    .addToBackStack(null)
+                    .commit();
+            
+        });
+        
+        bindTitles(holder);
+        bindTimeOrdered(holder);
+        ArrayList<JSONArray> listBaskItems = bindTotalItems(holder);
+        bindOrderStatus(holder);
+        bindProductIcon(holder, listBaskItems);
+    }
+    
+    /**
+     * Shows the basket title and the vendor name, each read on its own so that one missing key
+     * does not hide the other.
+     */
+    private void bindTitles(DataObjectHolder holder) {
+        try{
             holder.itemTitleView.setText(holder.dataObject.getString("baskTitle"));
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+        
+        try{
             holder.warehouseTitleView.setText(holder.dataObject.getString("ordVendorName"));
-            
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Shows the friendly order time, or leaves it empty when ordTimestamp is missing or is not a
+     * number.
+     */
+    private void bindTimeOrdered(DataObjectHolder holder) {
+        try{
             // ordTimestamp holds seconds as a string and is scaled to milliseconds, so "12"
             // becomes 12000.
             long orderTimestamp = Long.parseLong(holder.dataObject.getString("ordTimestamp"))*1000;
             String timeOrdered = applicationClass.getFriendlyDate(orderTimestamp, true);
             
             holder.timeOrderedView.setText(timeOrdered);
-            
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Shows the total product count over every basket in ordSnapshot and returns the product list
+     * of each basket read, in snapshot order, for the icon. Baskets read before an error are still
+     * returned, but the count is then left empty.
+     */
+    private ArrayList<JSONArray> bindTotalItems(DataObjectHolder holder) {
+        ArrayList<JSONArray> listBaskItems = new ArrayList<>();
+        try{
             //Count total items
             int numTotalItems = 0;
-            ArrayList<JSONArray> listBaskItems = new ArrayList<>();
             String totalItems = "";
             
             //Check if the snapshot object is an array or is an object and then save it as a JSONArray
@@ -137,7 +193,18 @@
             }
             
             holder.totalItemsView.setText(totalItems);
-            
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+        return listBaskItems;
+    }
+    
+    /**
+     * Shows the status text in the chosen language and the status colour. A missing ordStatus
+     * leaves both empty.
+     */
+    private void bindOrderStatus(DataObjectHolder holder) {
+        try{
             String orderStatus = holder.dataObject.getString("ordStatus");
             
             // Starts true and is cleared only in the DELIVERED case, so the "partly" label can
@@ -156,23 +223,29 @@
                     // Each report entry must have itemDelivered. Only "0" counts as undelivered,
                     // and the loop stops at the first one. An empty report counts as fully
                     // delivered and gets green.
-                    JSONArray delReport = new JSONArray(holder.dataObject.getString("ordDelReport"));
-                    
-                    for (int i=0; i<delReport.length(); i++){
-                        JSONObject eachItem = delReport.getJSONObject(i);
-                        if(eachItem.getString("itemDelivered").equals("0")){
-                            //At least one item not delivered yet
-                            itemDelivered = false;
-                            break;
+                    try{
+                        JSONArray delReport = new JSONArray(holder.dataObject.getString("ordDelReport"));
+                        
+                        for (int i=0; i<delReport.length(); i++){
+                            JSONObject eachItem = delReport.getJSONObject(i);
+                            if(eachItem.getString("itemDelivered").equals("0")){
+                                //At least one item not delivered yet
+                                itemDelivered = false;
+                                break;
+                            }
                         }
-                    }
-                    
-                    if(itemDelivered) {
-                        holder.fullOrderListLayout.setBackgroundColor(Color.parseColor("#089929"));
-                    } else {
-                        // A delivered order with at least one undelivered item gets this separate
-                        // colour instead of green.
-                        holder.fullOrderListLayout.setBackgroundColor(Color.parseColor("#b9b400"));
+                        
+                        if(itemDelivered) {
+                            holder.fullOrderListLayout.setBackgroundColor(Color.parseColor("#089929"));
+                        } else {
+                            // A delivered order with at least one undelivered item gets this separate
+                            // colour instead of green.
+                            holder.fullOrderListLayout.setBackgroundColor(Color.parseColor("#b9b400"));
+                        }
+                    } catch (Exception e){
+                        // An unreadable report leaves the colour cleared; the status text is still
+                        // shown, but without the "partly" label since nothing was found undelivered.
+                        e.printStackTrace();
                     }
                     
                     break;
@@ -222,7 +295,17 @@
                 
                 holder.orderStatusView.setText(displayStatus);
             }
-            
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Loads the circular icon of the first product of the first basket read, keeping the generic
+     * icon when there is none or it cannot be read.
+     */
+    private void bindProductIcon(final DataObjectHolder holder, ArrayList<JSONArray> listBaskItems) {
+        try{
             //Load item icon
             if(listBaskItems.size() > 0){
                 // The icon always comes from the first product of the first basket; an empty first
@@ -258,19 +341,6 @@
                             });
                 }
             }
-            
-            /*set click listener*/
-            holder.itemView.setOnClickListener(view -> {
-                Log.v(TAG, "Item click");
-                
-                ((AppCompatActivity)appContext).getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.content_frame, Fragment_Single_Prescription_Order.newInstance(holder.dataObject))
-                        .addToBackStack(null)
-                        .commit();
-                
-            });
-            
         } catch (Exception e){
             e.printStackTrace();
         }
